The benefit estimate gives the form nothing to report except a progress number and a failure flag. When it finishes, users cannot tell how many run records were recalculated, how many actually changed, or whether some of the skill numbers they asked for match no skill and were silently ignored. Every loaded record is also written back, even when its values are already correct. A finished task should expose these outcome figures per task id, available as soon as progress reads 100. Records whose values already match should not be saved again.

Today the task resets progress to 0 and queries the skills whose numbers are in the requested set. It builds a map from skill id to skill, then loads every run record in the half-open window [beginTime, endTime) that points at one of those skills. For each record it overwrites peoplework and savemoney with totalcount times the skill's unit rates, and updates progress after each record. It then saves the whole array in one SaveServiceHelper.save call and sets progress to 100. The only things a caller can read back are getProgress and isInterruption. The form plugin that starts the task polls exactly those two, so at the end it can only say "done" or "failed".

I see two gaps in that. The first is that unknown numbers disappear without a trace. The QFilter with "in" on numbers just returns fewer skills, and the run-record filter is built from skillMap.keySet(), so a mistyped or deleted skill number contributes no records and raises no error. The user sees 100 and assumes every requested skill was re-estimated. The second gap is that the save is unconditional. A record whose peoplework and savemoney already equal the product is still handed to SaveServiceHelper.save, so rerunning an estimate over a large window writes every row again for no change. The task also cannot say how many rows really moved, which is the figure a user most likely wants after changing a unit rate.

My plan has three parts. First, the task works out which requested numbers had no skill. It does this inside the loop that already walks the query result: it seeds a TreeSet from numbers and removes each found skill's SkillConsts.SKILL_NUMBER value. The TreeSet gives a stable, sorted order for display and costs nothing extra, since that loop already exists. Second, inside the record loop it computes the two products into locals and compares them with the stored values. It sets the fields and collects the row into a list only when either value differs. Third, after the loop it saves only the collected rows. Then it publishes three values per task id: the number of records recalculated (rows.length), the number changed and saved, and the missing numbers joined with commas. Three new static readers return them: getRecalculatedCount, getChangedCount and getMissingNumbers.

The comparison has to use compareTo rather than equals. A stored 15.00 and a computed 15.0 are the same amount, but BigDecimal.equals would treat them as different because of scale, and almost every row would count as changed. A small private helper, sameValue, treats two nulls as equal and null against a value as different, so a record whose peoplework was never filled is always written.

I considered another way to avoid rewriting everything: skip rows only when the skill's rates had not changed since the last run. The task has no record of earlier rates, though, and comparing the row's own values is exact and local. I also considered one composite summary value instead of three keys. Separate keys follow the pattern the file already uses for progress and interruption, each suffixed with the task id, and they keep each reader trivial. The key prefixes are new, so nothing already stored in the cache is reinterpreted.

Ordering matters for the polling callers. The summary values must be in the cache before progress becomes 100. Otherwise a poll that sees 100 could read a missing count and show zero. So the three puts go between the save and the final progress put. On failure the catch block still sets only the interruption flag. The summary keys are never written, and the readers return 0 and an empty set, which matches getProgress reading a missing value as 0. The "bad" case that callers exercise keeps isInterruption true and progress below 100. The "ok" case still ends at 100 with no interruption.

The single-save semantics stay as they are: nothing is written until every row is recalculated, so an exception in the loop still saves nothing. The only difference is that the array passed to save is the changed subset. When that subset is empty, I skip the save entirely rather than calling it with an empty array. Progress arithmetic is untouched: it is still (i + 1) * 99 / rows.length per record, and 100 still appears only at the end.

Here is an example. Suppose the requested numbers are SK01 and SK09, and only SK01 exists with unitpeoplework 0.5. The window holds four records with totalcount 30, two already storing peoplework 15.00 and matching savemoney, and two storing 0. Today the task saves all four rows, progress goes 24, 49, 74, 99, 100, and nothing mentions SK09. With the new lines progress reads the same, but only the two stale rows are saved. getRecalculatedCount returns 4, getChangedCount returns 2 and getMissingNumbers returns a set holding SK09.

As a second example, if no requested number matches any skill, skillMap is empty and the record query returns nothing. The loop is skipped, no save happens, and the counts read 0 and 0 while getMissingNumbers lists every requested number. Today that case ends at 100 and looks identical to a successful run.

An empty missing set is published as an empty joined string. The reader treats null or empty as an empty set and otherwise splits on commas. Skill numbers are probably plain codes without commas, so the split is safe. The reader returns a fresh TreeSet each time, so callers can modify it freely.

The header comment currently says all records are saved in one call, which becomes false. I will reword it to say that only changed records are saved, and that the summary is published before progress reaches 100. The comment above the save also changes to describe the subset. Imports are needed for ArrayList, Arrays, List and TreeSet.

A test should pin down several things. A run whose records already match the rates ends at 100 with changed count 0 and, if saves are observable, no save call. A run with one stale record reports changed 1 and recalculated equal to the record count. An unknown number appears in getMissingNumbers. A failing run leaves both counts at 0 and the missing set empty. A value of 15 against 15.00 must not count as changed.

@@ -1,17 +1,23 @@
 /*
  * Runs as a background task. It sets progress to 0 and loads the named skills' unit rates, then
  * loads their run records in the window. Each record's people-work and saved money become its
- * total count times the matching unit rate. All records are saved in one call and progress is set
- * to 100. Callers poll getProgress and isInterruption with the same task id; any exception is
+ * total count times the matching unit rate. Only records whose values change are saved, in one
+ * call; then the counts of recalculated and changed records and the requested numbers with no
+ * skill are published, and progress is set to 100. Callers poll getProgress and isInterruption,
+ * and read the summary, with the same task id; any exception is
  * logged and sets the interruption flag, leaving progress at its last value.
  */
 package kd.fi.fatvs.formplugin.skill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,6 +46,13 @@
     private static final String PROGRESS_KEY = "fatvs_benefit_progress_";
     private static final String INTERRUPTION_KEY = "fatvs_benefit_interruption_";
     /**
+     * 结果汇总：重算记录数、实际变化并保存的记录数、未找到技能的编码，同样以任务ID为后缀。
+     * 在进度置为100之前写入，因此读到100时汇总已可用。
+     */
+    private static final String RECALCULATED_KEY = "fatvs_benefit_recalculated_";
+    private static final String CHANGED_KEY = "fatvs_benefit_changed_";
+    private static final String MISSING_KEY = "fatvs_benefit_missing_";
+    /**
      * 技能的单笔节约人效(人天)、单笔节约资金(元)
      */
     public static final String UNIT_PEOPLEWORK = "unitpeoplework";
@@ -67,8 +80,11 @@
                     new QFilter(SkillConsts.SKILL_NUMBER, "in", numbers).toArray());
             // Keyed by id so that each run record's skill reference finds its unit rates.
             Map<Long, DynamicObject> skillMap = new HashMap<>(skills.size());
+            // Requested numbers with no matching skill; their records cannot be recalculated.
+            Set<String> missing = new TreeSet<>(numbers);
             for (DynamicObject skill : skills) {
                 skillMap.put(skill.getLong("id"), skill);
+                missing.remove(skill.getString(SkillConsts.SKILL_NUMBER));
             }
             QFilter filter = new QFilter("skill", "in", skillMap.keySet());
             // Half-open window: a record starting exactly at endTime is left out.
@@ -78,19 +94,33 @@
             // Progress after record i is (i + 1) * 99 / count in integer arithmetic: with 4
             // records it reads 24, 49, 74, 99, so 100 appears only after the save. With no records
             // the loop is skipped.
+            List<DynamicObject> changed = new ArrayList<>(rows.length);
             for (int i = 0; i < rows.length; i++) {
                 DynamicObject row = rows[i];
                 DynamicObject skill = skillMap.get(row.getLong("skill"));
                 BigDecimal totalCount = row.getBigDecimal("totalcount");
                 // Example: totalcount 30 with unit rate 0.5 gives 15.
-                row.set("peoplework", totalCount.multiply(skill.getBigDecimal(UNIT_PEOPLEWORK)));
-                row.set("savemoney", totalCount.multiply(skill.getBigDecimal(UNIT_SAVEMONEY)));
+                BigDecimal peopleWork = totalCount.multiply(skill.getBigDecimal(UNIT_PEOPLEWORK));
+                BigDecimal saveMoney = totalCount.multiply(skill.getBigDecimal(UNIT_SAVEMONEY));
+                // Rows that already hold these values (15 equals 15.00) are not written again.
+                if (!sameValue(row.getBigDecimal("peoplework"), peopleWork)
+                        || !sameValue(row.getBigDecimal("savemoney"), saveMoney)) {
+                    row.set("peoplework", peopleWork);
+                    row.set("savemoney", saveMoney);
+                    changed.add(row);
+                }
                 // 保存完成前最多到99
                 FatvsDistributeCache.put(PROGRESS_KEY + taskId, String.valueOf((i + 1) * 99 / rows.length));
             }
-            // A single save after every row is recalculated, so an exception before this point
-            // saves nothing.
-            SaveServiceHelper.save(rows);
+            // A single save of the changed rows after every row is recalculated, so an exception
+            // before this point saves nothing.
+            if (!changed.isEmpty()) {
+                SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+            }
+            // The summary is published before 100, so a poll that reads 100 also reads it.
+            FatvsDistributeCache.put(RECALCULATED_KEY + taskId, String.valueOf(rows.length));
+            FatvsDistributeCache.put(CHANGED_KEY + taskId, String.valueOf(changed.size()));
+            FatvsDistributeCache.put(MISSING_KEY + taskId, String.join(",", missing));
             FatvsDistributeCache.put(PROGRESS_KEY + taskId, "100");
         } catch (Exception e) {
             log.error(String.format("效益估算任务%s失败", taskId), e);
@@ -109,4 +139,41 @@
         // Only the exact text true counts, so a missing key means false.
         return "true".equals(FatvsDistributeCache.get(INTERRUPTION_KEY + taskId));
     }
+
+    /**
+     * 本次重算的运行数据条数；任务未完成或失败时为0。
+     */
+    public static int getRecalculatedCount(String taskId) {
+        return readCount(RECALCULATED_KEY + taskId);
+    }
+
+    /**
+     * 节约人效或节约资金实际发生变化并保存的条数；任务未完成或失败时为0。
+     */
+    public static int getChangedCount(String taskId) {
+        return readCount(CHANGED_KEY + taskId);
+    }
+
+    /**
+     * 请求中未找到对应技能的编码，按编码排序；任务未完成或失败时为空。
+     */
+    public static Set<String> getMissingNumbers(String taskId) {
+        String value = FatvsDistributeCache.get(MISSING_KEY + taskId);
+        Set<String> missing = new TreeSet<>();
+        if (value != null && !value.isEmpty()) {
+            missing.addAll(Arrays.asList(value.split(",")));
+        }
+        return missing;
+    }
+
+    private static int readCount(String key) {
+        String count = FatvsDistributeCache.get(key);
+        // No value yet reads as 0.
+        return count == null ? 0 : Integer.parseInt(count);
+    }
+
+    private static boolean sameValue(BigDecimal stored, BigDecimal computed) {
+        // compareTo ignores scale; a missing stored value always counts as a change.
+        return stored == null ? computed == null : computed != null && stored.compareTo(computed) == 0;
+    }
 }
